The news detail list never holds more than one native ad, and that limit is fixed in the adapter, as is the spacing meant to keep ads apart. A long list therefore carries a single ad at its top however far the reader scrolls. Let the host screen choose how many ads the list may hold and how many rows must separate one from the next. Screens that choose nothing must keep one ad and today's spacing of four rows. Values below one make no sense and should be rejected. Debug messages should report the limits actually in force.

The decision about placing an ad sits in onAdLoaded, and the first thing that matters here is the test adSlots.size() >= 1. Once one ad is recorded in adSlots, every later offer that reaches this test is declined with a message saying the detail page can only show one ad. The number is a literal, so a host with a long list has no way to ask for more.

What makes this awkward is that the rest of the method already seems prepared for several ads. There is a branch on adSlots.size() == 0 that sends the first ad to the top, and below it a spacing test that compares top with lastAdPosition. With the limit at one, an ad that passes the limit test always finds adSlots empty, and the existing comment says exactly that. The spacing rule never gets to separate two ads. The need is therefore less a new placement scheme than a way to let the existing one run.

I make the limit a field, maxAdCount, starting at one, and give it a setter on the adapter. The setter returns this, the same way setLoadedChecker does, so a host can chain it after construction. I prefer this to extra constructor parameters because the constructor already takes a handful of arguments and existing callers should not have to change. Reading the number from shared ad settings would also be possible, but it would apply one value everywhere, while the sensible count depends on the screen and how long its list is.

Once more than one ad is possible, the spacing becomes a real choice too. The present test declines when top - lastAdPosition <= 3. That difference is the number of rows that end up between the last ad and a new one placed right after top, so the rule really means at least four rows in between. I express it as a second field, minAdGap, starting at four, and decline when the gap is smaller than it. For whole numbers, less than four and at most three are the same condition, so the default rule does not move.

Take the defaults first. With one ad recorded, adSlots.size() is 1. The present code tests 1 >= 1 and declines; with maxAdCount at 1 the new test is the same comparison and declines as well. With nothing recorded, 0 >= 1 is false in both, and top is set to -1 for the first position. A host that never touches the setters gets the same placement as now.

Now take a limit of two with the first ad at position 0. Today a second offer is declined whatever top is. With the new limit, 1 >= 2 is false and the spacing decides. If top is 3, the gap is 3, which is below 4, so the ad waits. If top is 4, the gap is 4 and the ad gets past the spacing test, leaving rows 1 to 4 between the two. With a spacing of six and the last ad at 5, top 10 gives a gap of 5 and is declined, while top 11 gives 6 and passes.

The positions used as keys in adSlots deserve a thought, because an insertion above an existing ad would make its key stale. The spacing rule prevents that. When the reader scrolls back up, top falls below lastAdPosition, the gap is negative, and the offer is declined. A new ad can only land below the last one, so the recorded positions of earlier ads stay right. Keeping ads apart relies on the spacing being at least one, which is one reason to reject smaller values: with zero, top could be the last ad itself and two ads would touch.

For the count, I also reject anything below one. Zero could be read as a request for no ads at all, but the adapter would probably still go on asking for ads only to decline each of them, which is a poor way to switch ads off. A negative number has no meaning. An IllegalArgumentException naming the offending value shows the mistake at the call, whereas quietly raising it to one would hide a host's misunderstanding. No existing caller can hit this, since the setters are new.

The setters only store a number. They do not request an ad or touch ads already placed. Raising the limit matters from the next ad that is offered, and lowering it below the current count simply stops further ones, since adSlots.size() then stays at or above the limit. Pulling a visible ad out of the list would shift rows under the reader and upset the recorded positions, so I leave that out and say so in the setter's comment.

Two debug messages have to follow the settings. The one for a full list says only one ad can be shown, which would be false with a higher limit, so it prints maxAdCount. The spacing message says the interval has not exceeded four, which is slightly off even now because a gap of exactly four is accepted. It now gives the measured gap and the required one. Several comments also speak of a single ad or a single entry, and I bring them into line, including the one where the slot is recorded.

The parts that walk over adSlots, which the existing comment names as refreshAdSwitch and destroy, should need nothing, as a map of positions is already made for several entries. What still has to be checked on a device is that the placeholder strategy displays two different ads in two rows properly, because until now it has probably only ever had one to show.

A test should pin the defaults first: one ad accepted, the second declined. Then, with a limit of two and an ad at 0, it should check that top 3 is declined, top 4 is accepted, and a third ad is refused. A custom spacing deserves the same check on both sides of its boundary, along with an offer made after scrolling back above the last ad. Finally, zero passed to either setter should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a news detail screen's list: a header strategy shows news items and a placeholder
- * strategy shows a single native ad, both registered with the strategy base adapter. News comes
+ * strategy shows native ads, one per row, both registered with the strategy base adapter. The
+ * host may set how many ads the list holds and how many rows separate them. News comes
  * from InfoLoader; ads arrive through AdLoaderHolder callbacks, and onAdLoaded decides whether and
  * where to insert one. Scroll events from the surrounding NestedScrollView set a scrolling flag,
  * turn ad refresh on or off by how much of each ad view is on screen, and schedule onScrollIdle
@@ -54,6 +55,14 @@
 public class NewsDetailAdapter extends StrategyRecyclerAdapter implements AdEvents.AdListener2, NestedScrollView.OnScrollChangeListener {
 
     private static final String TAG = "NewsDetailAdapter";
+    /**
+     * Number of ads the list may hold unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 1;
+    /**
+     * Number of rows required between two ads unless the host sets another spacing.
+     */
+    private static final int DEFAULT_MIN_AD_GAP = 4;
     private Context constructorContext;
     /**
      * Holds the InfoItem passed in, which InfoLoader.of uses for loading and getAdType reads for
@@ -74,14 +83,22 @@
     private boolean scrolling;
     private final ScrollIdleHandler scrollHandler;
     /**
-     * Maps the adapter position an ad was inserted at to that ad; onAdLoaded allows at most one
-     * entry.
+     * Maps the adapter position an ad was inserted at to that ad; onAdLoaded allows at most
+     * maxAdCount entries.
      */
     private final SparseArrayCompat<NativeAd> adSlots = new SparseArrayCompat<>();
     /**
      * Position of the last inserted ad, or -1 before any insertion.
      */
     private int lastAdPosition = -1;
+    /**
+     * Most ads the list may hold; onAdLoaded declines further ads once adSlots has this many.
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+    /**
+     * Fewest rows that must lie between one ad and the next.
+     */
+    private int minAdGap = DEFAULT_MIN_AD_GAP;
     private PageLoadChecker loadedChecker;
 
     public NewsDetailAdapter(Context context, InfoItem infoItem, InfoPage infoPage,
@@ -264,6 +281,34 @@
     }
 
     /**
+     * Sets how many ads the list may hold, one by default. It applies from the next ad offered;
+     * ads already placed stay even when the new limit is lower. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxAdCount is less than 1
+     */
+    public NewsDetailAdapter setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+        return this;
+    }
+
+    /**
+     * Sets how many rows must lie between one ad and the next, four by default. It only matters
+     * when the list may hold more than one ad. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if minAdGap is less than 1
+     */
+    public NewsDetailAdapter setMinAdGap(int minAdGap) {
+        if (minAdGap < 1) {
+            throw new IllegalArgumentException("minAdGap must be at least 1: " + minAdGap);
+        }
+        this.minAdGap = minAdGap;
+        return this;
+    }
+
+    /**
      * Meant to be called when the web page stops loading, giving a previously declined ad another
      * chance now that the page-loaded check can pass.
      */
@@ -307,13 +352,13 @@
             }
         }
 
-        if (adSlots.size() >= 1) {
-            Logger.debug(TAG, "onAdLoaded: 新闻详情页只能展示一个广告");
+        if (adSlots.size() >= maxAdCount) {
+            Logger.debug(TAG, "onAdLoaded: 新闻详情页最多展示 " + maxAdCount + " 个广告");
             return false;
         }
 
-        // Any ad reaching this point finds adSlots empty, so top becomes -1 and insert becomes 0:
-        // the ad goes to the first position.
+        // While adSlots is empty, top becomes -1 and insert becomes 0: the first ad goes to the
+        // first position. Later ads go after the first fully visible item.
         if (adSlots.size() == 0) {
             //还没有广告时插入到首位
             top = -1;
@@ -322,13 +367,16 @@
             return false;
         }
 
-        // Requires the first fully visible position to be more than 3 past the last ad; with
-        // lastAdPosition 2 and top 5 the gap is 3 and the ad is declined.
+        // Requires the first fully visible position to be at least minAdGap past the last ad; with
+        // minAdGap 4, lastAdPosition 2 and top 5 the gap is 3 and the ad is declined. A top above
+        // the last ad gives a negative gap, so ads are only added below the ones already placed
+        // and the positions recorded in adSlots stay valid.
         if (lastAdPosition > -1) {
-            if (top - lastAdPosition <= 3) {
+            int gap = top - lastAdPosition;
+            if (gap < minAdGap) {
                 Logger.debug(TAG, "insertAd: 上一个广告位置=" + lastAdPosition
                         + "，而当前第一个完全展示的索引 = " + top
-                        + "，间隔未超过 4 个，等待下次展示机会");
+                        + "，间隔 " + gap + " 个，不足 " + minAdGap + " 个，等待下次展示机会");
                 return false;
             }
         }
@@ -373,8 +421,8 @@
         }
 
         lastAdPosition = insert;
-        // Recording the slot here is what blocks a second ad and what refreshAdSwitch and destroy
-        // iterate over.
+        // Recording the slot here is what counts towards maxAdCount and what refreshAdSwitch and
+        // destroy iterate over.
         adSlots.put(insert, adBase);
 
         AdLoaderHolder.getInstance(getContext()).preloadNext();
